The behind-content draw always paints the shadow, or the view renderer when there is no shadow, at full strength. There is no way to fade it while the content above stays fully visible, or to hide it without dropping the modifier. Dropping it also throws away the cached outline and shadow paint. The draw should accept an optional opacity from 0 to 1. At 1 it should behave exactly as today. Values in between should fade the result as a single image. At 0 nothing should be drawn, but the caches should stay current. Existing callers must keep working unchanged.

For every kind except 0, the lambda is a drawBehind callback. It reads the packed offset and packed value from the two MutableState holders. On a hardware-accelerated canvas it sets the renderer radius, rebuilds the cached outline only when shape, size, layout direction or density changed, and refreshes the shadow paint when the packed value moved. The canvas is then translated by the negative offset. If a shadow exists, shadow2.paint draws; otherwise renderer.draw runs. Finally the canvas is translated back. Nothing in that sequence touches alpha, so the behind content always lands on the canvas fully opaque.

The gap is simple. A caller that wants the halo to fade in, or to sit at half strength under some content, has no knob for it. The only way to get nothing is to stop installing the modifier. That also drops the ViewOutlineState and forces a full outline rebuild when the modifier comes back.

I want an opacity value in the range 0 to 1, stored as a new public final float field. The current six-argument constructor must stay. ViewOutlineModifier builds the lambda with six arguments and kind 1, and that call has to compile and behave exactly as it does now. So the six-argument constructor becomes a delegate to a new seven-argument constructor and passes 1f. The seven-argument constructor calls super(1) and assigns every field. With opacity 1 the draw path is the same as today.

Validation belongs in the new constructor. A NaN or an out-of-range opacity is a programming error on the caller's side. Silently clamping it would hide that. I throw IllegalArgumentException with the offending value, which differs from the NullPointerException the Intrinsics checks raise for null parameters. The delegating constructor always passes 1f, so existing callers can never reach that throw. Kind 0 carries the field but never reads it; a short comment at the top of that branch records this so nobody wires opacity into the animation path by mistake.

Converting the float to the 0..255 alpha that Canvas layers take goes in a small private static helper. It uses Math.round on opacity times 255 and clamps the result. An opacity of 1 gives 255, 0.5 gives 127.5 which rounds to 128, and 0 gives 0. Very small values such as 0.001 give 0.255, which rounds to 0, so they are treated as invisible. Values like 0.999 give 254.745, which rounds to 255, so they draw directly. That is exactly the behaviour I want at the ends: no layer when the result would be indistinguishable from opaque, and no draw when it would be indistinguishable from nothing.

The next choice is how to apply the alpha. The file already hands the canvas straight to shadow2.paint.draw or renderer.draw. I cannot reach into those to change a paint alpha, and a per-primitive alpha would double-darken wherever the shadow overlaps itself anyway. An offscreen layer fades the whole result as one image. Canvas.saveLayerAlpha with explicit bounds does that using only android.graphics, which the file already relies on. The bounds come from canvas.getClipBounds(), so the layer covers whatever the caller allowed us to draw into. That needs an import of android.graphics.Rect.

The layer has to be opened before the negative translate. saveLayerAlpha interprets its bounds in the current coordinate system, and getClipBounds reports the clip in that same system. Taking both before the shift keeps them consistent.

Closing the layer comes after the translate back, with restoreToCount using the count saveLayerAlpha returned. restoreToCount also brings back the matrix saved with the layer. That is the pre-shift matrix, which equals the matrix after shifting back, so the existing guarantee holds: the canvas is left as the caller had it. I keep the explicit translate back rather than relying on the restore. With opacity 1 no layer is opened, and the translate back is still what undoes the shift.

Opacity 0 returns before the translate and draw. The early return sits after the outline rebuild, the renderer.setRadius call and the shadow paint refresh. So a frame drawn at zero opacity still stores the new shape, size, layout direction, density and packed value. When the opacity later rises, the next frame finds its caches current and does not rebuild unnecessarily. The return value stays Unit.INSTANCE, as on every other exit.

A few alternatives are worth ruling out. Clipping to state.path was tempting, since the path is built and never consumed here, but clipping would cut away exactly the shadow that extends past the shape. Using canvas.save and restore instead of the pair of translates would restructure code that works and has a documented contract, for no benefit to this feature. Reading opacity from a MutableState like the offsets would also work. However, the constructor already receives static values such as radius directly, and a caller that wants animation can rebuild the lambda the same way it does when radius changes.

Here is an example with offset (10, 5), no shadow, and opacity 1. Today the canvas moves by (-10, -5), renderer.draw runs, and the canvas moves by (10, 5). With the new lines, toAlphaByte returns 255, restoreCount stays -1, no layer is opened, and the same three canvas calls happen in the same order. The output is identical.

With the same offset and opacity 0.5, toAlphaByte returns 128. Assume the clip bounds are (0, 0, 200, 100). A layer with those bounds and alpha 128 is opened, the canvas moves by (-10, -5), renderer.draw paints into the layer, and the canvas moves back by (10, 5). restoreToCount then composites the layer at roughly half strength. With opacity 0, none of the canvas calls happen at all, while state.offset and the outline have already been updated.

Not everything changes. A non-hardware canvas still returns before any of this, so the comment saying nothing is drawn without hardware acceleration stays accurate. The shadow-versus-renderer selection is untouched: when a shadow layer exists it alone draws, and the new code only wraps that choice. The header comment gets a sentence about the opacity behaviour so it keeps describing the whole callback.

A test should pin down several points. The six-argument constructor yields opacity 1 and issues no saveLayerAlpha call. An opacity of 0.5 opens exactly one layer with alpha 128 and restores it, leaving the canvas save count and matrix where they started. Opacity 0 skips both draws but still updates state.offset and rebuilds the outline when the size changed. NaN, -0.1 and 1.1 throw IllegalArgumentException from the seven-argument constructor. Kind 0 behaves the same whatever opacity is passed.

@@ -5,12 +5,15 @@
  * draws behind content. It rebuilds a cached view outline only when a cached input changed,
  * refreshes the shadow paint when the packed offset changed, and then draws either the shadow or
  * the renderer onto the hardware canvas shifted by the current offset. The ViewOutlineState keeps
- * the path, outline, offset and shadow between calls.
+ * the path, outline, offset and shadow between calls. An optional opacity below one draws that
+ * shadow or renderer through an offscreen layer with the matching alpha, and an opacity of zero
+ * skips the draw while still refreshing the cached outline and shadow paint.
  */
 package app.animation;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import app.collage.compose.AppUtils;
 import app.collage.compose.OffsetUtils;
 import app.collage.compose.RectBounds;
@@ -69,21 +72,41 @@
      */
     public final Object offsetState;
     public final int kind;
+    /**
+     * Opacity in [0, 1] applied to the behind-content draw of the non-zero kinds. One draws
+     * directly onto the canvas, zero skips the draw, and anything in between draws through an
+     * offscreen layer with the matching alpha. Kind 0 ignores it.
+     */
+    public final float opacity;
 
     public DrawBehindLambda(Object shapeHolder, float radius, Object shape, AnimatedAngle sizeState, Object offsetState, int kind) {
+        this(shapeHolder, radius, shape, sizeState, offsetState, kind, 1f);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an opacity for the behind-content draw.
+     *
+     * @throws IllegalArgumentException when opacity is NaN or outside [0, 1]
+     */
+    public DrawBehindLambda(Object shapeHolder, float radius, Object shape, AnimatedAngle sizeState, Object offsetState, int kind, float opacity) {
         super(1);
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be in [0, 1] but was " + opacity);
+        }
         this.kind = kind;
         this.shapeHolder = shapeHolder;
         this.radius = radius;
         this.shape = shape;
         this.sizeState = sizeState;
         this.offsetState = offsetState;
+        this.opacity = opacity;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
             case 0: {
+                // The animation step draws nothing, so opacity plays no part here.
                 long size = ((Number) object).longValue();
                 Object stateValue = ((Ref.ObjectRef) shapeHolder).element;
                 // The ref must already hold an animation state, as StartAnimationLambda stores it
@@ -192,6 +215,22 @@
                             paint.setOffset(shadow.offsetX, shadow.offsetY);
                         }
                     }
+                    // An opacity of zero leaves nothing to see, so the draw is skipped; the
+                    // outline and shadow paint above are still refreshed so the next visible
+                    // frame finds them current.
+                    int alpha = toAlphaByte(opacity);
+                    if (alpha == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Below full opacity the draw goes through an offscreen layer bounded by the
+                    // current clip, which fades the shadow or renderer as one image instead of
+                    // per primitive. The layer is opened before the shift so that its bounds are
+                    // taken in the caller's coordinates.
+                    int restoreCount = -1;
+                    if (alpha < 255) {
+                        Rect clip = canvas.getClipBounds();
+                        restoreCount = canvas.saveLayerAlpha(clip.left, clip.top, clip.right, clip.bottom, alpha);
+                    }
                     // The canvas is shifted by the negative offset for the draw and then shifted
                     // back, which leaves it as the caller had it; for an offset of (10, 5) it
                     // moves by (-10, -5) and then by (10, 5).
@@ -208,10 +247,24 @@
                         renderer.draw(canvas);
                     }
                     canvas.translate(OffsetUtils.getX(offset), OffsetUtils.getY(offset));
+                    // Restoring the layer composites it with the alpha; the matrix it brings back
+                    // is the one saved before the shift, which equals the one after shifting back.
+                    if (restoreCount != -1) {
+                        canvas.restoreToCount(restoreCount);
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps an opacity in [0, 1] to the 0..255 alpha that canvas layers take, rounding to the
+     * nearest step; 1 gives 255, 0.5 gives 128 and 0 gives 0.
+     */
+    private static int toAlphaByte(float opacity) {
+        int alpha = Math.round(opacity * 255f);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
